The label's alignment property cannot be written back in the form it is read. Reading alignment gives the name "LEFT", "CENTER" or "RIGHT", but setting it only accepts an Integer, and a name fails with a cast error. Setting alignment should also accept those names.

When reading, the kPropAlignment case turns the label's alignment into the String "LEFT", "RIGHT" or "CENTER". When writing, the case casts prop straight to Integer. So a designer that reads the property and stores or passes back that value hits a ClassCastException in SetProperty. The value that comes out of the property cannot go back in. The names are also the form the code template uses in its Label.%Alignment% slot, so they are the natural user-facing value.

Changing GetProperty to return an Integer would break whatever fills that template slot, which is probably built from the getter's String. So I leave reading as it is and widen writing. A String prop is mapped to the matching Label constant by a small static helper next to kPropAlignment. Any other prop still goes through the existing Integer cast. Every caller that passes an Integer today gets the same result. I considered reusing the align_values array in GetPropertyList, but it is local to that method. Name-to-constant mapping fits better in a helper that can also reject bad names.

An unknown name throws IllegalArgumentException. That matches what the existing comment says setAlignment does for an out-of-range integer, so callers see one kind of failure for bad values. I match names ignoring case, since "right" clearly means the same thing. A null prop still fails with an exception, as it does today through intValue. The existing comment about setAlignment stays true, because the resolved integer still goes straight to setAlignment.

Some examples. SetProperty(kPropAlignment, "RIGHT") throws ClassCastException today. With the change, the label gets Label.RIGHT, and GetProperty(kPropAlignment) then returns "RIGHT". SetProperty(kPropAlignment, Integer.valueOf(Label.CENTER)) behaves exactly as before. SetProperty(kPropAlignment, "MIDDLE") throws IllegalArgumentException. A test should check that reading and then setting the same value round-trips for all three names, that lowercase names work, that Integers still work, and that an unknown name is rejected.

@@ -16,6 +16,19 @@
 public class StdAwtLabelDesignTimeInterface extends DefaultAwtComponentDesignTimeInterface
 {
 	public static final int kPropAlignment = 1;
+
+	// Maps an alignment name, as returned by GetProperty, back to the Label constant. Case is
+	// ignored; any other name throws IllegalArgumentException, as setAlignment does for bad ints.
+	static int alignmentFromName(String name)
+	{
+		if (name.equalsIgnoreCase("LEFT"))
+			return Label.LEFT;
+		if (name.equalsIgnoreCase("CENTER"))
+			return Label.CENTER;
+		if (name.equalsIgnoreCase("RIGHT"))
+			return Label.RIGHT;
+		throw new IllegalArgumentException("improper alignment: " + name);
+	}
 
 	StdAwtLabelDesignTimeInterface()
 	{
@@ -69,7 +82,13 @@
 
 		case kPropAlignment:
 		{
-			int i = ((Integer)prop).intValue();
+			int i;
+			// A String holds a constant name, the same form GetProperty returns, so a value read
+			// back can be set again; anything else is taken as an Integer.
+			if (prop instanceof String)
+				i = alignmentFromName( (String) prop );
+			else
+				i = ((Integer)prop).intValue();
 			// The integer goes straight to Label.setAlignment, which accepts only LEFT, CENTER or
 			// RIGHT and throws IllegalArgumentException for any other value; that exception is not
 			// caught here.
